Tapping the like button in the collected-posts list does not check whether the user is logged in. The comment handler sends a logged-out user to the login screen, but the like handler always stores the post on the fragment and calls the fragment's vote method. A logged-out user therefore gets no clear path to signing in when they try to like a post.

Liking should follow the same rule as commenting. A logged-out user who taps like is taken to the login screen, and no like request is started. Logged-in users should see no change.

The listener decides what happens for each kind of tap in the collected-posts list. Only `onCommentClick` checks login state. It asks `UserInfo.getInstance(fragment.getActivity()).isLogin()`. If that is false, its `else` branch starts `LoginActivity` with a plain `Intent`. `onZanClick` has no such check. It logs "social_recommend_zan", sets `fragment.selectedPost = post`, and calls `fragment.vote(post_id, active_type)` for every user. A like is an action tied to an account, the same as a comment, so the gap is in this class. The fragment's `vote` probably fails or rejects the request for a logged-out user in some way, but that still has to be checked. Either way the user is not sent to the screen that would let the like work.

I want one shared rule for actions that need a logged-in user, so the comment and like paths cannot drift apart. I will move the check and the login redirect into a small private helper. It returns true when the user is logged in. Otherwise it starts the login activity and returns false. `onCommentClick` then uses `if (ensureLogin())` and loses its own `else` branch. The redirect it performs stays the same: the same `LoginActivity` intent, started from the fragment. `onZanClick` returns early when the helper returns false.

I could instead copy the existing `if/else` into `onZanClick`. That would give two copies of the redirect code that differ only in where they sit. The helper is only a few lines and keeps the redirect in one place. Another option is to put the check inside the fragment's `vote`. That would change behaviour for every other caller of `vote` in the fragment, which I do not want to touch here. The listener is where the comment check already lives, so the like check belongs there too.

Order inside `onZanClick` matters. In `onCommentClick` the analytics event is logged before the login check, and the comment there says so. I keep the same order for likes: the "social_recommend_zan" event is still logged, then the login check runs. The check must come before `fragment.selectedPost = post`. A logged-out tap should leave `selectedPost` at its previous value. Otherwise the fragment would hold a post for a like request that never starts. I will update the comment above that line to describe the new early return.

Here is an example. A logged-out user taps like on a post whose `post_id` is "123". Today the event is logged, `selectedPost` becomes that post, and `vote("123", active_type)` runs. With the change, the event is logged, the login screen opens, `selectedPost` keeps whatever it held before, and `vote` is not called. For a logged-in user making the same tap, both versions log the event, store the post and call `vote("123", active_type)`.

For comment taps nothing a caller can observe changes. A logged-out user with `clickComment` true still gets "social_recommend_commentClick" logged and then the login screen. A logged-in user still goes through the same bounds check on `fragment.posts`, the same `post_is_show` "0" toast, and the same detail screen started with request code 888.

Some edge cases. The helper uses `fragment.getActivity()` in the same way the existing comment branch did, so a detached fragment behaves exactly as it does today for comments. Avatar, tag and photo taps stay open to logged-out users. They only open read-only screens, so I leave them alone. The header comment should mention that comment and like taps now need a login, because it currently says nothing about login.

A test should pin down two cases for `onZanClick`. With a logged-out `UserInfo`, the like tap starts `LoginActivity`, does not call `vote`, and leaves `selectedPost` unchanged. With a logged-in user, `selectedPost` is set and `vote` receives the same `post_id` and `active_type`. A second test for `onCommentClick` should confirm that a logged-out user still reaches the login screen after the refactor. The fragment itself keeps creating the listener with `new CollectionPostAdapterListener(this)`, and that constructor does not change.

@@ -3,7 +3,8 @@
  * button and photo. Each handler logs an analytics event where one is set and then starts the
  * matching screen. Some handlers write state back onto the shared fragment first. They store
  * position for avatar and comment taps and selectedPost for likes. The fragment's vote method does
- * the like request.
+ * the like request. Comment and like taps need a logged-in user; a logged-out user is sent to the
+ * login screen instead.
  */
 package com.velvora.community;
 
@@ -25,6 +26,20 @@
 
     CollectionPostAdapterListener(MyCommunityCollectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends a logged-out user to the login screen.
+     *
+     * @return true if the user is logged in and the action may go on
+     */
+    private boolean ensureLogin() {
+        if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        fragment.startActivity(intent);
+        return false;
     }
 
     @Override
@@ -51,7 +66,7 @@
         }
         // A logged-out user is sent to the login screen. The click event above is still logged
         // first.
-        if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
+        if (ensureLogin()) {
             // Unlike the row listener, the index is used as is, with no minus one. A position past
             // the end of the list is ignored.
             if (fragment.posts != null && fragment.posts.size() > position) {
@@ -70,9 +85,6 @@
                     fragment.startActivityForResult(intent, 888);
                 }
             }
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(intent);
         }
     }
 
@@ -92,6 +104,11 @@
         // 社区-推荐-卡片点赞按钮点击
         EventTracker.onEvent(fragment.getActivity(),
                 "social_recommend_zan");
+        // A logged-out user is sent to the login screen instead of liking. The event above is
+        // still logged, selectedPost keeps its previous value and vote is not called.
+        if (!ensureLogin()) {
+            return;
+        }
         // The clicked post is stored on the fragment before vote runs, so the fragment holds it
         // while the like request is in progress.
         fragment.selectedPost = post;
